Players often paste media links without the scheme, such as "example.com/video.mp4" or "//cdn.example.com/clip.webm". Today these are refused as having no scheme. Callers should be able to ask for such links to be read as https, with the usual host, user-info and domain-list checks still applied. Existing callers must keep today's behaviour unless they opt in.

Right now validate trims the text, checks its length and control characters, and parses it with new URI. If getScheme() is null it returns "media.functionaltvs.error.no_scheme" at once. For a pasted "example.com/video.mp4" the parser sees no scheme and treats the whole text as a relative path, so the user gets an error, even though the intent is obvious. Typing just the host and path is common, so a tolerant mode is worth having. It has to be opt-in: the resolver and the server payload handler both call the four-argument validate, and their results must not change.

The mode therefore goes into a five-argument overload with a boolean assumeHttps. The existing four-argument method becomes a one-line delegate passing false, so every current call compiles and behaves exactly as before. I considered prepending "https://" to the raw text before the first parse. That would also rewrite inputs that already carry some other scheme, like "ftp://…", and turn a clear scheme error into something confusing. Instead I let the first parse run unchanged and only complete the text when it produced no scheme.

For the completion, text starting with "//" is scheme-relative and needs only "https:". Anything else gets "https://". The completed text is reparsed, and a syntax error gives the same invalid key as the first parse. Then scheme is taken from the new URI and the existing flow continues. The http/https check, the host and user-info checks and the block and allow lists all run on the completed URI, and Result.ok hands that completed URI back, so the caller stores a real https link. The completed string is longer than what was typed, so I check maxLength again on it and return too_long if it overflows. That way the returned URI never exceeds the limit the caller set.

Some edge cases still fail. "example.com:8080/x" parses with "example.com" as its scheme, so getScheme() is not null and it still fails with the scheme key. That is acceptable and keeps non-http schemes out of the completion path. "/video.mp4" becomes "https:///video.mp4", which has no host and yields no_host rather than no_scheme. With the option off, nothing changes at all.

For example, "example.com/video.mp4" with an empty allow list currently gives no_scheme. With assumeHttps set it gives ok with https://example.com/video.mp4. "//cdn.example.com/a.webm" with an allow list of "*.example.com" gives no_scheme today and ok with https://cdn.example.com/a.webm in the new mode. Tests should cover both of these, show that the four-argument form still returns no_scheme for them, check the too_long case for text exactly at maxLength without a scheme, and confirm that a blocked host typed without a scheme is still refused.

@@ -37,6 +37,16 @@
     }
 
     public static Result validate(String raw, int maxLength, List<String> allowedHosts, List<String> blockedHosts) {
+        return validate(raw, maxLength, allowedHosts, blockedHosts, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when assumeHttps is set a link typed without a scheme,
+     * such as "example.com/video.mp4" or "//example.com/video.mp4", is read as https. The length
+     * limit also applies to the completed text.
+     */
+    public static Result validate(String raw, int maxLength, List<String> allowedHosts, List<String> blockedHosts,
+            boolean assumeHttps) {
         // Null and blank input give the same key, and the length limit applies to the trimmed
         // text.
         if (raw == null) return Result.error("media.functionaltvs.error.empty");
@@ -54,6 +64,17 @@
         }
 
         String scheme = uri.getScheme();
+        if (scheme == null && assumeHttps) {
+            // "//host/path" only lacks the scheme; anything else is read as host plus path.
+            String completed = (text.startsWith("//") ? "https:" : "https://") + text;
+            if (completed.length() > maxLength) return Result.error("media.functionaltvs.error.too_long");
+            try {
+                uri = new URI(completed);
+            } catch (URISyntaxException e) {
+                return Result.error("media.functionaltvs.error.invalid");
+            }
+            scheme = uri.getScheme();
+        }
         if (scheme == null) return Result.error("media.functionaltvs.error.no_scheme");
         scheme = scheme.toLowerCase(Locale.ROOT);
         if (!scheme.equals("http") && !scheme.equals("https")) {
